Int128 can divide, but there is no way to get the remainder. The shift-and-subtract loop already works it out and then throws it away. A caller who needs both quotient and remainder has to rebuild the remainder from the quotient, and multiply only accepts two longs, so that is awkward. Please expose the truncated remainder, taking the sign of the dividend as Java's % does, and a way to get quotient and remainder from a single division. Dividing by zero must still throw, and divide must return exactly what it returns today.

Today divide takes the absolute values of both operands. It returns a fresh zero when |divisor| is greater than |dividend|. Otherwise it runs a 128-step shift-and-subtract loop. During that loop result holds the bits of |dividend| being shifted out and the quotient bits being shifted in. copyDividend collects the running remainder, and a negated copy of |divisor| is added to it whenever the remainder reaches magnitude. When the loop ends, copyDividend holds |dividend| mod |divisor|. The method then applies the quotient sign to result and returns it, and the remainder is lost.

That is the gap. A codec that splits a 128-bit value into digits or base-N chunks needs quotient and remainder together. With only divide, a caller would multiply the quotient back and subtract. But multiply takes two longs and not an Int128, so for quotients that do not fit in a long this cannot be done at all with the public methods. It would also run the whole 128-iteration loop again for work that is already done.

I want three entry points. divide keeps its signature and its results. A new remainder method returns only the remainder. A new divideAndRemainder returns both from one pass, as a two-element Int128 array, with the quotient at index 0 and the remainder at index 1. An array is the cheapest carrier that needs no new type. The class is final, and a small pair class would be one more public name to maintain for a single use. I turn the existing divide body into divideAndRemainder, and divide and remainder become one-line delegates that take element 0 and element 1. That way the zero-divisor check, the early exit and the loop exist in exactly one place.

I could instead leave divide as it is and copy the loop into a new remainder method. That doubles the most delicate code in the file. Any fix to one copy would then have to be mirrored in the other, so I reject it. Another option is to keep the remainder in a static or instance field as a side output of divide. That would make the class stateful in a surprising way and unsafe across threads.

The sign convention has to match truncating division, because divide truncates toward zero. The rule that follows is that the remainder takes the sign of the dividend, so that divide(a, b) times b plus remainder(a, b) equals a. This is the same as Java's % on long. The quotient is still negated when exactly one operand is negative, using the existing negate flag. The remainder is negated when dividend.high is below zero. Checking the high word alone is correct because the high word carries the two's-complement sign.

Take -7 and 2 as an example. The dividend is high -1, low -7, and the divisor is high 0, low 2. Today divide gives -3, and nothing gives the remainder. With the new code the loop leaves copyDividend at 1, and the quotient is negated to -3. The dividend is negative, so the remainder becomes -1, and -3 times 2 plus -1 gives -7. For 7 and -2 the quotient is again -3, but the dividend is positive, so the remainder stays at 1, and -3 times -2 plus 1 gives 7. The comment at the end of the method now says "-7 / 2 gives -3" and nothing about the remainder. I extend it to cover both signs, so that it states the convention where the code applies it.

The early exit needs care. It fires when |divisor| is strictly greater than |dividend|. Today it returns new Int128(0), and the loop, which would have produced the remainder, is skipped. In that case the remainder is the dividend itself, with its original sign, because nothing was subtracted. So this branch returns a zero quotient and a copy of dividend. It has to be a copy and not dividend itself, since add mutates and returns its first argument. A caller that later passes the remainder to add would otherwise quietly change its own dividend. For example, remainder(5, -9) goes through this branch and gives 5 as a new instance, and divide(5, -9) still gives a new zero, as it does now.

The same aliasing concern applies to the remainder on the normal path. copyDividend is a fresh Int128 created just before the loop and is never shared with the arguments. negate returns its argument unchanged when the value is zero, so a zero remainder comes back as that fresh object, which is safe. The quotient is the local result, which is also a fresh copy, and its zero case behaves the same way. So both array elements are always instances that the caller owns, and neither argument is mutated. I say this in a short comment above divideAndRemainder, because the class header warns that add mutates, and callers will reasonably want to know whether results can be modified.

Division by zero still throws the ArithmeticException with the message "Int128: divide by zero". That check sits at the top of the shared method, so remainder and divideAndRemainder throw the same exception with the same text. I keep the message as it is. It is a known string, and the wording fits both operations closely enough.

Overflow does not change. The one case that overflows is the most negative 128-bit value divided by -1. Its magnitude stays negative after negate, so it takes the early exit and gets a zero quotient exactly as it does today. Its remainder is then a copy of the dividend itself, from the early exit, so the new output cannot make that case any worse. I do not touch the loop, the comparison through isLessThan or the arithmetic inside it, so every quotient that divide produces now comes out bit for bit the same.

The comment at the start of the loop describes copyDividend as the remainder, but it does not say what the variable holds afterwards. I add one sentence saying that after the last iteration it holds |dividend| mod |divisor|. The sign handling at the end depends on that fact. The header comment of the class lists what each operation does, so it gets a sentence about remainder and about the single-pass method as well. It keeps the invariant that ties the two together and notes that the arguments are left unchanged.

A test should pin the four sign combinations with small values: 7 and 2, -7 and 2, 7 and -2, and -7 and -2. It should check the quotients 3, -3, -3 and 3, and the remainders 1, -1, 1 and -1, comparing with equals against new Int128 of each expected long. It should also cover the early exit, both positive and negative: 5 by 9 gives 0 and 5, and -5 by 9 gives 0 and -5. An exact division such as 6 by 3 should give a zero remainder. It should check that a zero divisor throws from both divide and remainder.

For a value that needs the high word, the test can build a dividend with multiply, for example multiply(Long.MAX_VALUE, 3), and then add a small offset with add. Dividing by new Int128(3) should then give Long.MAX_VALUE and the offset. Finally, a test should add something to a returned remainder and then check that the original dividend still equals its starting value. That guards the copying in the early exit, which is the part most likely to go wrong later.

@@ -2,6 +2,9 @@
  * Holds a 128-bit two's-complement integer as a signed high word and a low word that is treated as
  * unsigned. add changes and returns its first argument, so subtract changes its first argument
  * too. multiply builds a full 128-bit product from two longs, and divide truncates toward zero.
+ * remainder gives what divide leaves over, with the sign of the dividend (as Java's % does), so
+ * that divide(a, b) * b + remainder(a, b) equals a. divideAndRemainder returns both from a single
+ * pass of the division loop and leaves its arguments unchanged.
  * Comparisons rely on isUnsignedLess, which flips the sign bit so that a signed comparison gives
  * the unsigned order.
  */
@@ -70,6 +73,16 @@
     }
 
     public static Int128 divide(Int128 dividend, Int128 divisor) {
+        return divideAndRemainder(dividend, divisor)[0];
+    }
+
+    public static Int128 remainder(Int128 dividend, Int128 divisor) {
+        return divideAndRemainder(dividend, divisor)[1];
+    }
+
+    // Returns the quotient at index 0 and the remainder at index 1. Both are new instances that
+    // share nothing with the arguments, so a caller may pass either of them to add safely.
+    public static Int128[] divideAndRemainder(Int128 dividend, Int128 divisor) {
         if ((divisor.low == 0) && (divisor.high == 0)) {
             throw new ArithmeticException("Int128: divide by zero");
         }
@@ -83,15 +96,18 @@
         if (copyDividend.high < 0) {
             copyDividend = negate(copyDividend);
         }
-        // When |divisor| is greater than |dividend|, the quotient is 0 and the loop is skipped.
+        // When |divisor| is greater than |dividend|, the quotient is 0 and the remainder is the
+        // dividend itself, sign included, so the loop is skipped. The remainder is a copy because
+        // add changes its first argument.
         if ((copyDividend.high > copyDivisor.high)
             || ((copyDividend.high == copyDivisor.high)
                 && isUnsignedLess(copyDivisor.low, copyDividend.low))) {
-            return new Int128(0);
+            return new Int128[] {new Int128(0), new Int128(dividend)};
         }
         // result starts as |dividend|. Its bits shift out from the top into the remainder
         // (copyDividend) while quotient bits shift in at the bottom. copyDivisor now holds
-        // -|divisor|, so adding it subtracts the divisor.
+        // -|divisor|, so adding it subtracts the divisor. After the last step copyDividend holds
+        // |dividend| mod |divisor|.
         Int128 result = new Int128(copyDivisor);
         Int128 magnitude = copyDividend;
         copyDivisor = negate(copyDividend);
@@ -119,11 +135,17 @@
                 result.low++;
             }
         }
-        // The sign is applied last, so -7 / 2 gives -3.
+        // The signs are applied last. The quotient is negative when exactly one operand is, and the
+        // remainder takes the sign of the dividend, so -7 / 2 gives -3 with remainder -1, and
+        // 7 / -2 gives -3 with remainder 1.
         if (negate) {
             result = negate(result);
         }
-        return result;
+        Int128 remainder = copyDividend;
+        if (dividend.high < 0) {
+            remainder = negate(remainder);
+        }
+        return new Int128[] {result, remainder};
     }
 
     private static Int128 negate(Int128 in) {
